Main and loading backgrounds can have a separate landscape image, but only one `fill_mode`, which applies to both orientations. A portrait image that looks right stretched often needs cropping or tiling in landscape, and the config cannot say so today.

The config should accept an optional `fill_mode_landscape` key in both `main_background` and `loading_background`. When that key is absent, `fill_mode` should keep applying in landscape. The config model should also offer an easy way to get the fill mode for the current orientation, so screens can adopt it.

Existing configs and existing readers of `fillMode` must behave exactly as before.

Both `ControllerSettings.MainBackground` and `ControllerSettings.LoadingBackground` describe the same kind of background. Each has a color, a portrait `image`, an `image_landscape` that falls back to `image`, and one `fill_mode` string. That string is turned into a `BackgroundDrawable.FillMode` by `getBackgroundFillMode`. It maps "stretch" to STRETCH, "repeat" to REPEAT and "crop" to FIT_WITH_CROP. Any other string gives REPEAT, and null gives a NullPointerException.

The imbalance is clear from the declarations. The image is chosen per orientation, through `createBackgroundConsideringLandscapeOrientation`, but the way it fills the screen is not. The web view screen probably reads `mainBackgroundConfig.fillMode` straight into `getBackgroundFillMode`. So whatever the config says about filling applies to both pictures, even though they can have very different aspect ratios.

The feature has two parts. First, each of the two groups gains an optional `fill_mode_landscape` value, bound like every other field through `@Value`. Second, there is a way to pick the right string for the current orientation.

The new field needs no `valueClass`. It is a plain `String`, the same as `fillMode`.

I considered declaring the fallback in the annotation, as `fallback = "config.controller_settings.main_background.fill_mode"`. That follows the pattern `image_landscape` uses for its image. I decided against it for two reasons. Every existing `fallback` points at a field declared before the one that uses it. I would have to check that the loader resolves a fallback to a sibling that has not yet been read. More importantly, leaving the field null when the key is absent keeps a clear meaning: "not configured". That lets the resolving helper fall back at runtime, the same way `createBackgroundConsideringLargeScreens` handles a missing `imageLarge`.

The runtime choice goes in one static method on `AppConfig`, `selectFillModeConsideringLandscapeOrientation(fillMode, fillModeLandscape)`. It returns the landscape value only when that value is non-null and `AppActivity.instance.displayInfo.isOrientationLandscape()` is true. Otherwise it returns the common value. The null test comes first on purpose. Because `&&` short-circuits, a config without the new key never touches `AppActivity.instance`. Code that resolves a fill mode before the activity's display info exists therefore behaves exactly as it does when it reads `fillMode` directly.

A second static, `getBackgroundFillModeConsideringLandscapeOrientation`, passes the chosen string through `getBackgroundFillMode`, so a screen can get the enum in one call. I keep the NullPointerException-on-null behaviour of `getBackgroundFillMode` unchanged rather than adding a default. Changing that would alter what existing callers get, and the javadoc says so.

For convenience, each background class gets an instance method `fillModeForCurrentOrientation()` that calls the static selector with its own two fields. It returns a `String`, not the enum. That keeps the result in the same shape as `fillMode`, so a caller can swap one expression for the other and still pass it to `getBackgroundFillMode`.

The nested classes are static. They can call the outer class's static method by its simple name, just as the file already uses `EMPTY_COLOR_VALUE` inside them.

In `LoadingBackground` I place the new field and method between `imageLandscape` and the existing `fill_mode` declaration. The order of fields does not matter to Java or to the annotation-driven binding. In `MainBackground` they go right after `fillMode`. There I also widen the existing comment to say it covers portrait and, when no landscape value is given, landscape too. Left as it is, the comment would read as if it were the only fill setting.

Some examples. Take a main background with `"fill_mode": "stretch"` and `"fill_mode_landscape": "crop"`. Today the second key is ignored, and a caller gets STRETCH in both orientations. With the change, `fillModeForCurrentOrientation()` returns "stretch" in portrait, giving STRETCH, and "crop" in landscape, giving FIT_WITH_CROP.

With only `"fill_mode": "repeat"`, `fillModeLandscape` stays null. The selector returns "repeat" in both orientations without consulting the display info, so the result is REPEAT everywhere, the same as today.

With neither key set, the selector returns null. `getBackgroundFillModeConsideringLandscapeOrientation` then throws the same NullPointerException that `getBackgroundFillMode(null)` throws now.

A landscape value is not validated any more than `fill_mode` is. An unknown string such as "fit" in `fill_mode_landscape` is chosen in landscape and then mapped to REPEAT, which matches how `getBackgroundFillMode` already treats unknown strings. I don't add validation here, because that would make the two keys behave differently.

Nothing existing changes. `fillMode` keeps its name, type, annotation and default. `getBackgroundFillMode`, the three `createBackground*` helpers and the observer methods are untouched. The config format only gains an optional key, so saved configs and whatever server produces them keep working as they are. The splash screen and the web view screen compile and behave as before. Switching them to the orientation-aware call is a separate, small step for those screens. Only then will the new key take visible effect there.

Tests should fix the selector's truth table: landscape value set or null, orientation landscape or portrait, four cases, with the landscape value returned only when both hold. One test should check that a null landscape value returns the common value without needing `AppActivity.instance`. Another should check that `getBackgroundFillModeConsideringLandscapeOrientation` maps "crop" to FIT_WITH_CROP in landscape and still throws when both inputs are null. A loading test should confirm that a config with `fill_mode_landscape` fills the new field in both groups, and that a config without it leaves the field null.

@@ -205,6 +205,21 @@
 					discardInPresenseOf = "config.controller_settings.loading_background.color")
 			public volatile Bitmap imageLandscape = null;
 
+			/**
+			 * Fill mode used in landscape orientation. Left null when the config omits it, in which
+			 * case fill_mode applies to both orientations; see {@link #fillModeForCurrentOrientation()}.
+			 */
+			@Value(name = "fill_mode_landscape")
+			public volatile String fillModeLandscape = null;
+
+			/**
+			 * Returns fill_mode_landscape in landscape orientation when it is set, otherwise fill_mode.
+			 * The result may be null when neither is set.
+			 */
+			public String fillModeForCurrentOrientation() {
+				return selectFillModeConsideringLandscapeOrientation(fillMode, fillModeLandscape);
+			}
+
 			@Value(name = "fill_mode")
 			public volatile String fillMode = null;				
 		}
@@ -220,9 +235,25 @@
 					discardInPresenseOf = "config.controller_settings.main_background.color")
 			public volatile Bitmap imageLandscape = null;
 
-			// how the image fills the background: "stretch", "repeat" or "crop"
+			// how the image fills the background: "stretch", "repeat" or "crop";
+			// used in portrait, and in landscape too unless fill_mode_landscape is set
 			@Value(name = "fill_mode")
 			public volatile String fillMode = null;
+
+			/**
+			 * Fill mode used in landscape orientation. Left null when the config omits it, in which
+			 * case fill_mode applies to both orientations; see {@link #fillModeForCurrentOrientation()}.
+			 */
+			@Value(name = "fill_mode_landscape")
+			public volatile String fillModeLandscape = null;
+
+			/**
+			 * Returns fill_mode_landscape in landscape orientation when it is set, otherwise fill_mode.
+			 * The result may be null when neither is set.
+			 */
+			public String fillModeForCurrentOrientation() {
+				return selectFillModeConsideringLandscapeOrientation(fillMode, fillModeLandscape);
+			}
 		}
 		
 		@Value(name = "main_background")
@@ -483,6 +514,27 @@
 				: stringRepresentation.equals(AppConfig.BACKGROUND_FILL_MODE_CROP) ? BackgroundDrawable.FillMode.FIT_WITH_CROP
 					: BackgroundDrawable.FillMode.REPEAT;
 	}
+
+	/**
+	 * Chooses between the common fill mode and the landscape one for the current orientation: in
+	 * landscape the landscape value wins when it is set, otherwise the common value is returned.
+	 * The result may be null when neither is set. Orientation is only checked (which needs
+	 * AppActivity.instance and its displayInfo to be set already) when a landscape value is given.
+	 */
+	public static String selectFillModeConsideringLandscapeOrientation(String fillMode, String fillModeLandscape) {
+		return fillModeLandscape != null && AppActivity.instance.displayInfo.isOrientationLandscape()
+				? fillModeLandscape : fillMode;
+	}
+
+	/**
+	 * Same as {@link #getBackgroundFillMode(String)} applied to the value picked by
+	 * {@link #selectFillModeConsideringLandscapeOrientation(String, String)}, so it throws
+	 * NullPointerException when neither value is set.
+	 */
+	public static BackgroundDrawable.FillMode getBackgroundFillModeConsideringLandscapeOrientation(
+			String fillMode, String fillModeLandscape) {
+		return getBackgroundFillMode(selectFillModeConsideringLandscapeOrientation(fillMode, fillModeLandscape));
+	}
 	
 	/**
 	 * Creates a background depending on whether the color is set. If the color is set, returns it.
